The review-form tests cannot say what a review says. The rating helper always types the same fixed comment, and no test checks that a submitted comment reaches the doctor page afterwards. So a form that dropped or mangled the text would still pass every test, as long as the stars added up. Tests should be able to give a review their own comment and then confirm that the doctor page lists that comment. This should work both for a first review and for a changed one. Existing calls that only pass star values must behave as before.

The `rate` helper fills the five rating bars from its `stars` varargs. It then always sets `et_estimate` to "复诊很顺利" and presses `bt_estimate_submit`. Every review-form test goes through it, so every submitted review carries that same comment. The tests then check numbers on the doctor page. `next` waits for `tv_detail_point`, and the first-review test reads `tv_detail_count` and `tv_detail_good`. Nothing looks at the text. The stars are covered end to end, but the comment box is not covered at all.

I want two things. First, a way to pass a chosen comment into the form. Second, a way to find that comment on the doctor page the form goes on to.

For the first, I add an overload `rate(Activity, String comment, int... stars)` and have the existing `rate(Activity, int...)` delegate to it with "复诊很顺利". There is no ambiguity between the two, because an `int` argument can never match the `String` parameter. Calls like `rate(a, 5, 5, 5, 5, 0)` resolve to the old signature and type exactly what they typed before. I rejected changing the existing signature, because every call site would have to spell out the default comment.

For the second, `next` already builds the doctor page and waits until its point is loaded. I change its return type from `Activity` to `FragmentActivity`. That type is what the doctor page already is, since the first test holds `DoctorFamousActivity_` in a `FragmentActivity` and passes it to `tab`. Callers that assign the result to `Activity` or ignore it still compile. The result can now go straight into `tab` without a cast.

Reading a fixed row is fragile. In the first-review test, doctor 4 has exactly one review afterwards, so row 0 would do. After the change in mode 3 for doctor 3, though, I do not want to depend on how many reviews that doctor has or on their order. So I add a small waiting helper, `listed`. It polls with `until` and walks `lv.getCount()` rows through `row`. It succeeds as soon as any row's view with the given id shows the exact text. Using `until` also covers the case where the list adapter fills a moment after the point appears.

For the view id I use `tv_detail_pjnr2`. The first test already reads a review's comment from that id in a row of the good tab. The all tab is probably built from the same row layout. The detail screen uses `tv_detail_pjnr`, but that is a different screen and a different list.

Here is how the two review tests change. In the first-review test, the call that fails with a 0 star keeps the default comment, since it only checks the "请填写完整" toast. The submitting call becomes `rate(a, "第一次就诊，医生很细心", 5, 5, 5, 5, 4)`. Before, the test learned only that the page shows 4.8, a count of 1 and 100%. Now it also waits until the all tab of that page lists "第一次就诊，医生很细心". In the change test, `rate(a, "效果一般，等了很久", 2, 2, 2, 2, 2)` replaces the default comment. The page returned by `next(a, "2.0")` must then list "效果一般，等了很久" in its all tab. This also shows that a change replaces the text, not just the score.

The second user's first review in the first-review test, and the follow-up and refused third review in the change test, keep the default comment. Their checks concern the share decline, the success dialog title and the refusal toast, and none of those depend on the text.

No existing assertion is dropped or loosened. The new checks only add waits on data the page already loads. A test should pin down both paths, a first review and a change, because the form probably posts the comment in both modes and either could lose it independently.

@@ -214,14 +214,22 @@
 
 	/**
 	 * Needs at least five star values. A 0 leaves a bar unrated, which the form rejects with
-	 * "请填写完整".
+	 * "请填写完整". The comment is always "复诊很顺利".
 	 */
 	static void rate(Activity a, int... stars) {
+		rate(a, "复诊很顺利", stars);
+	}
+
+	/**
+	 * Like rate with stars only, but types the given comment before submitting, so a test can
+	 * look for it on the doctor page afterwards.
+	 */
+	static void rate(Activity a, String comment, int... stars) {
 		int[] ids = { R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5 };
 		for (int k = 0; k < 5; k++) {
 			((RatingBar) a.findViewById(ids[k])).setRating(stars[k]);
 		}
-		((EditText) a.findViewById(R.id.et_estimate)).setText("复诊很顺利");
+		((EditText) a.findViewById(R.id.et_estimate)).setText(comment);
 		a.findViewById(R.id.bt_estimate_submit).performClick();
 	}
 
@@ -234,14 +242,28 @@
 	}
 
 	/** The doctor page the review screen went on to, once loaded. */
-	static Activity next(Activity a, final String point) throws Exception {
+	static FragmentActivity next(Activity a, final String point) throws Exception {
 		// getNextStartedActivity removes the intent it returns, so later calls see the activities
 		// started after the doctor page.
 		Intent page = shadowOf(a).getNextStartedActivity();
 		assertEquals(DoctorFamousActivity_.class.getName(), page.getComponent().getClassName());
-		Activity f = Robolectric.buildActivity(DoctorFamousActivity_.class, page).setup().get();
+		FragmentActivity f = Robolectric.buildActivity(DoctorFamousActivity_.class, page).setup().get();
 		shows(f, R.id.tv_detail_point, point);
 		return f;
+	}
+
+	/** Waits until some row of the list shows the text in the view with the id. */
+	static void listed(final ListView lv, final int id, final String text) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				for (int k = 0; k < lv.getCount(); k++) {
+					if (text.equals(text(row(lv, k), id))) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 	}
 
 	@Test
@@ -253,9 +275,11 @@
 		toast("请填写完整");
 		// Five ratings averaging 24 / 5 = 4.8 give the doctor page a point of 4.8, one review and
 		// 100% good.
-		rate(a, 5, 5, 5, 5, 4);
+		rate(a, "第一次就诊，医生很细心", 5, 5, 5, 5, 4);
 		share(a, DialogInterface.BUTTON_POSITIVE);
-		Activity f = next(a, "4.8");
+		FragmentActivity f = next(a, "4.8");
+		// The typed comment reaches the doctor page's list of all reviews.
+		listed(tab(f, 0), R.id.tv_detail_pjnr2, "第一次就诊，医生很细心");
 		// The chooser is started after the doctor page, so it is the next intent left in the
 		// queue.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
@@ -302,14 +326,15 @@
 		// Mode 3 changes this user's review of doctor 3 to all 2s; a dialog appears, the form
 		// finishes, and the doctor page shows 2.0.
 		final Activity a = review(3, 3);
-		rate(a, 2, 2, 2, 2, 2);
+		rate(a, "效果一般，等了很久", 2, 2, 2, 2, 2);
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() != null;
 			}
 		});
 		finished(a);
-		next(a, "2.0");
+		// The change replaces the review's text as well as its score.
+		listed(tab(next(a, "2.0"), 0), R.id.tv_detail_pjnr2, "效果一般，等了很久");
 
 		login("13800000001");
 		// a follow-up to the review of doctor 2, then no more
